The recording resolution labels for this profile are typed out as a separate array that only lines up with the resolution entries by position. Adding, removing or reordering a recording resolution means editing two places in step, and a slip shows the wrong label in the picker. The labels should come from the entries themselves, and defining an entry should take one short line.

Today `initOptions` builds three `DeviceParamInfo.RecordResolutionInfo` objects by hand. For each one it sets `format`, `height`, `width`, `audioSample`, `fps` and `index` separately, and `format` "1", `audioSample` "8000" and `fps` "30" repeat each time. It then assigns `videoGraphicQCLabels` as a literal {"1080P", "720P", "480P"}. The comments say the labels follow list position rather than `index`, so nothing but the author's care keeps a label next to its entry. If someone inserts a 1440P entry at the top of the list and forgets the array, every label below it shifts by one. If someone drops 480P and forgets the array, the lengths no longer match.

I want defining a resolution to be one call that takes only what varies: index, width and height. I also want the labels to be computed from the list. A small private static factory inside this class fits, because the shared values belong to this profile. I am not adding it to the base class, where other profiles might use different defaults. For the labels I loop over the finished list and turn each entry's `height` into a string with "P" appended. That produces exactly the strings in use now, so the picker shows the same text. I thought about keeping a label argument on the factory, but that still lets the text disagree with the numbers, which is the mistake I am trying to remove.

Worked through with today's data: the list holds entries for (index 2, 1920x1080), (index 3, 1280x720) and (index 4, 640x480). The literal array gives "1080P", "720P", "480P". The loop gives 1080 + "P", 720 + "P" and 480 + "P", which are the same three strings in the same positions. `videoGraphicQCOptions` still receives the same list, in the same order, with the same field values. The index values 2, 3 and 4 are passed through unchanged, so whatever the device protocol expects from `index` is not affected. If a 2560x1440 entry were added first, its label would be "1440P" and the others would move down with their entries.

Edge cases: the labels depend on `height`, so a resolution whose usual name is not its height would not label itself correctly. All three current entries follow the height convention, so this does not apply yet. The label array is sized from the list, so the two cannot differ in length. The comments about index versus position still hold, and I am rewording the label comment to say the labels come from each entry's height.

A test should build a `Device`, run `initOptions`, and assert three things: `videoGraphicQCLabels` equals {"1080P", "720P", "480P"}; `videoGraphicQCOptions` has three entries with indices 2, 3, 4 and widths 1920, 1280, 640; and each entry carries format "1", audioSample "8000" and fps "30". That pins down both the output of the factory and the derived labels.

@@ -20,6 +20,17 @@
     }
     public IrSwitchProfile(Device device) {
         super(device);
+    }
+
+    private static DeviceParamInfo.RecordResolutionInfo recordResolution(int index, int width, int height) {
+        DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+        info.format = "1";
+        info.height = height;
+        info.width = width;
+        info.audioSample = "8000";
+        info.fps = "30";
+        info.index = index;
+        return info;
     }
 
     @Override
@@ -47,34 +58,18 @@
         device.params.irSwitchOptions = new String[]{"0", "1", "2"};
         device.params.irSwitchLabels = new String[]{"off", "on", "auto"};
         List<DeviceParamInfo.RecordResolutionInfo> resolutionInfoList = new ArrayList<>();
-        DeviceParamInfo.RecordResolutionInfo info1 = new DeviceParamInfo.RecordResolutionInfo();
-        info1.format = "1";
-        info1.height = 1080;
-        info1.width = 1920;
-        info1.audioSample = "8000";
-        info1.fps = "30";
         // The index fields run 2, 3, 4 while list positions run 0, 1, 2, so the 1080P entry at
         // position 0 carries index 2; labels follow list position, not index.
-        info1.index = 2;
-        DeviceParamInfo.RecordResolutionInfo info2 = new DeviceParamInfo.RecordResolutionInfo();
-        info2.format = "1";
-        info2.height = 720;
-        info2.width = 1280;
-        info2.audioSample = "8000";
-        info2.fps = "30";
-        info2.index = 3;
-        DeviceParamInfo.RecordResolutionInfo info3 = new DeviceParamInfo.RecordResolutionInfo();
-        info3.format = "1";
-        info3.height = 480;
-        info3.width = 640;
-        info3.audioSample = "8000";
-        info3.fps = "30";
-        info3.index = 4;
-        resolutionInfoList.add(info1);
-        resolutionInfoList.add(info2);
-        resolutionInfoList.add(info3);
-        // Labels are ordered to match the list, so position 2 is the 640x480 entry labelled 480P.
-        device.params.videoGraphicQCLabels = new String[]{"1080P", "720P", "480P"};
+        resolutionInfoList.add(recordResolution(2, 1920, 1080));
+        resolutionInfoList.add(recordResolution(3, 1280, 720));
+        resolutionInfoList.add(recordResolution(4, 640, 480));
+        // Labels are built from each entry's height in list order, so position 2 is the 640x480
+        // entry labelled 480P.
+        String[] resolutionLabels = new String[resolutionInfoList.size()];
+        for (int i = 0; i < resolutionLabels.length; i++) {
+            resolutionLabels[i] = resolutionInfoList.get(i).height + "P";
+        }
+        device.params.videoGraphicQCLabels = resolutionLabels;
         device.params.videoGraphicQCOptions = resolutionInfoList;
     }
 }
